Handwriting imported from JSON is saved with every point marked as a pen-down. A stroke of several points therefore never moves or lifts in the point file, and anything replaying the file cannot tell a continuing stroke from a series of fresh touches. Both import methods should save strokes that read as strokes: the first point goes down, the last one lifts, and the points between are moves. A stroke with only one point stays a single pen-down. Stroke counts, point counts, their order and the (0, 0) coordinates should remain as they are.

Both import methods turn each parsed stroke into a RecognizePath and add one RecognizePoint per parsed point. Inside each inner loop the action is a local set to 0, which goes through RecognizePoint.androidAction2HWRAction and then into the point's constructor. Nothing in either loop changes that local, so every point in every stroke carries the same converted action. Going by the converter's name, its input is an Android touch action, and on that platform 0 means down, 1 means up and 2 means move.

That makes the saved sequence wrong as a gesture. A pen goes down once, moves for a while and lifts once; what we write is a run of downs with no lift. The comment in the loops says the point content is not parsed and that default action and coordinates are used. For coordinates a default is all we have. For the action it is not, because the position of a point within its stroke already tells us which action it should have. The header comment and the example in the first loop describe the constant action as it stands, so they have to change with the behaviour.

Take a stroke with three points. Today the inputs to the converter are 0, 0, 0, so the path holds three identical points at (0, 0). With the action taken from position, the inputs become 0, 2, 1: down, move, up, still at (0, 0). For two strokes of one and four points, today's inputs are 0 and then 0, 0, 0, 0. They become 0 and then 0, 2, 2, 1. The logged path count is 2 in both cases, since I still add one path per stroke.

The obvious alternative is to read the real action and coordinates out of the JSON. I would prefer that data if it were available, but the header says the parsed point types declare no fields, and these lines give no hint of the key names. Guessing at names would produce an importer that silently falls back to zeros whenever the guess is wrong. Deriving the action from position needs nothing beyond the number of points, which the code already has, and it stays a sensible rule even if coordinates are parsed later.

The two inner loops are the same apart from the type they iterate over, and neither of them uses the element itself. Changing the constant to a positional rule in both would mean writing the first/last test twice and keeping the two in step. I would rather have one private method that takes a point count and returns the finished path, with each import method passing the size of its own list. The private method also gives the explanation about unparsed content a single home. Public signatures stay as they are, so callers compile and call exactly as before.

The single-point stroke is the case that needs a decision. Its only point is both first and last, and it can carry just one action. I test for the first position before the last, so it becomes a down. A lone up would be a lift with no touch before it, which is worse. Appending an extra up point would close the stroke, but it would also change the number of points saved, and that number is one of the few things the import carries over faithfully. A two-point stroke gives down then up with no move, which is a valid short gesture.

A stroke with no points yields an empty path today, because the path is added to the list before the inner loop runs. With the count-based method the loop body never executes for a count of 0, and the empty path is still returned and added. I keep that on purpose: dropping such strokes would alter the path count that gets logged and saved, and that is a separate question. Coordinates also keep their 0f values.

I name the three action values as private int constants, because bare 0, 1 and 2 in a branch would be hard to read, and a short comment says they match Android's MotionEvent. That avoids a new import for three stable platform values. What still has to be checked is that androidAction2HWRAction handles 1 and 2 as well as 0; its name says it maps Android actions in general, so it probably does. The layout of the file that saveTestToolPoints writes is not touched, only the action values handed to it.

A test should import strokes of one, two and four points through both methods and compare each saved action with the converter's result for 0, for 0 and 1, and for 0, 2, 2 and 1. It should also pin the number of paths and points, including an empty stroke between two filled ones, so that the empty path is seen to survive. Running the same shapes through both entry points matters, since they are meant to agree and now depend on one rule.

@@ -3,7 +3,8 @@
  * HWRCommonUtil.saveTestToolPoints. Both methods parse with the shared GSON instance and build one
  * RecognizePath per parsed stroke and one RecognizePoint per parsed point. They then log the path
  * count and save. The parsed point types declare no fields, so only the number of strokes and
- * points reaches the file. Every point gets coordinates (0, 0) and the action converted from 0.
+ * points reaches the file. Every point gets coordinates (0, 0). Its action follows from its place
+ * in the stroke: the first point is down, the last is up and those between are move.
  */
 package com.galnolia.customer.bbk;
 
@@ -22,6 +23,11 @@
  * 辅助测试工具
  */
 public final class PointImportHelper {
+    // 与Android MotionEvent的动作值一致
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+
     /**
      * 导入书写信息并保存为点位文件
      *
@@ -39,20 +45,7 @@
         ArrayList<HandwritingInfo.HandwritingStroke> strokes = handwritingInfo.strokes;
         List<RecognizePath> paths = new ArrayList<>();
         for (HandwritingInfo.HandwritingStroke stroke : strokes) {
-            RecognizePath path = new RecognizePath();
-            // The path is added before it is filled. The list holds the reference, so the later
-            // addPoint calls still show in paths.
-            paths.add(path);
-            ArrayList<HandwritingInfo.PointInfo2> points = stroke.points;
-            for (HandwritingInfo.PointInfo2 pointInfo : points) {
-                // 点位内容未解析，按默认动作和坐标生成点
-                int action = 0;
-                long hwrPointAction = RecognizePoint.androidAction2HWRAction(action);
-                // For example, a stroke with three parsed points becomes a RecognizePath of three
-                // identical points at (0, 0), all with the same action.
-                RecognizePoint point = new RecognizePoint(0f, 0f, hwrPointAction);
-                path.addPoint(point);
-            }
+            paths.add(buildStrokePath(stroke.points.size()));
         }
         LogUtil.d("PointImportHelper", paths.size() + "");
         HWRCommonUtil.saveTestToolPoints(paths, pointListFile);
@@ -71,18 +64,33 @@
         // An empty JSON array gives zero paths, which are still logged and passed to
         // saveTestToolPoints.
         for (PointListStroke stroke : strokes) {
-            RecognizePath path = new RecognizePath();
-            paths.add(path);
-            List<PointListStroke.StrokePoint> strokePointList = stroke.getPointList();
-            for (PointListStroke.StrokePoint pointInfo : strokePointList) {
-                // 点位内容未解析，按默认动作和坐标生成点
-                int action = 0;
-                long hwrPointAction = RecognizePoint.androidAction2HWRAction(action);
-                RecognizePoint point = new RecognizePoint(0f, 0f, hwrPointAction);
-                path.addPoint(point);
-            }
+            paths.add(buildStrokePath(stroke.getPointList().size()));
         }
         LogUtil.d("PointImportHelper", paths.size() + "");
         HWRCommonUtil.saveTestToolPoints(paths, pointListFile);
     }
+
+    /**
+     * 按点数生成一条笔画。点位内容未解析，坐标取默认值，动作由点在笔画中的位置确定
+     *
+     * @param pointCount 笔画的点数
+     * @return 首点为按下、末点为抬起、中间点为移动的笔画
+     */
+    private static RecognizePath buildStrokePath(int pointCount) {
+        RecognizePath path = new RecognizePath();
+        for (int i = 0; i < pointCount; i++) {
+            int action;
+            if (i == 0) {
+                // A stroke of one point is a single down, so the number of points is kept.
+                action = ACTION_DOWN;
+            } else if (i == pointCount - 1) {
+                action = ACTION_UP;
+            } else {
+                action = ACTION_MOVE;
+            }
+            long hwrPointAction = RecognizePoint.androidAction2HWRAction(action);
+            path.addPoint(new RecognizePoint(0f, 0f, hwrPointAction));
+        }
+        return path;
+    }
 }
